A service method whose path template and @Path parameters disagree parses without complaint. A typo such as @Path("userId") against "users/{id}", a placeholder that no parameter fills, or two parameters bound to the same name all go unnoticed until requests are actually built. Parsing should reject these mismatches up front, with a message naming the method and the offending name.

Today `build()` takes the path from the @GET or @POST value and stores it in `r`. It then walks the parameters and gives each @Path a `ParameterHandler.UrlParameter` built from the annotation's value. Nothing compares that value with the `{name}` placeholders in `r`. Three mistakes therefore parse cleanly: a @Path whose name appears nowhere in the template, a placeholder that no parameter fills, and two parameters claiming the same name. What each one does at request time depends on `UrlParameter`, which probably either leaves a literal `{id}` in the URL or silently drops the value. In every case the error shows up far from its cause. Since `parse` runs once per method and already reports missing annotations through `methodError`, this is the natural place to catch the mismatch.

I collect the placeholders from `r` once, right after it is set. I use a small regex, `\{([^{}]+)\}`, and put the names into a `LinkedHashSet` so that reports follow template order. A second set, `bound`, records the names the parameters claim. Inside the existing @Path branch I check that the name is a known placeholder and that `bound.add` succeeds, which catches duplicates. After the loop, any placeholder missing from `bound` is an error. I keep the check in the existing branch rather than running a second pass over `annotations`. A second pass would repeat the annotation dispatch and could drift from it.

A few edge cases need care. A method with no parameters but a `{name}` in its path now fails. That is right, because nothing could ever fill it. A placeholder that sits after `?` in the template is still collected and may be filled by @Path. I do not forbid that, because I cannot tell whether `UrlParameter` relies on it, and forbidding it would change behaviour beyond this task. The trailing `Continuation` of a suspend function is already excluded from `count`, so it never reaches the check. If one parameter carries both @Path and @Query, its @Path name is still counted as bound, while `v[i]` keeps the last-wins behaviour it has today. Messages go through `methodError`, so they keep the "for method" suffix.

Two examples show the difference. With `users/{id}` and a single parameter marked @Path("userId"), parsing today succeeds. Now it throws `@Path "userId" on parameter 1 has no {userId} in "users/{id}"`. With `users/{id}` and no parameters, `count` is 0, so parsing today succeeds. Now it throws `no @Path parameter for {id} in "users/{id}"`. A correct method such as `users/{id}` with @Path("id") parses exactly as before and produces the same handler.

Tests should cover five cases: the matching method above; an unknown @Path name; a placeholder left unfilled; two @Path("id") parameters, which fail with the "bound by more than one parameter" message; and a suspend function whose path placeholders are all bound, to confirm that the excluded continuation does not disturb the count. The change needs imports from `java.util` and `java.util.regex`, and nothing outside the builder changes.

@@ -4,6 +4,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -87,6 +92,13 @@
             n = get != null ? "GET" : "POST";
             q = post != null;
             r = get != null ? get.value() : post.value();
+            // Every {name} in the path must be filled by exactly one @Path parameter, and no @Path may name anything else.
+            Set<String> placeholders = new LinkedHashSet<>();
+            Matcher matcher = Pattern.compile("\\{([^{}]+)\\}").matcher(r);
+            while (matcher.find()) {
+                placeholders.add(matcher.group(1));
+            }
+            Set<String> bound = new HashSet<>();
             Type[] types = b.getGenericParameterTypes();
             Annotation[][] annotations = b.getParameterAnnotations();
             int count = types.length;
@@ -99,7 +111,14 @@
             for (int i = 0; i < count; i++) {
                 for (Annotation annotation : annotations[i]) {
                     if (annotation instanceof Path) {
-                        v[i] = new ParameterHandler.UrlParameter(((Path) annotation).value(), false);
+                        String name = ((Path) annotation).value();
+                        if (!placeholders.contains(name)) {
+                            throw methodError(b, "@Path \"" + name + "\" on parameter " + (i + 1) + " has no {" + name + "} in \"" + r + "\"");
+                        }
+                        if (!bound.add(name)) {
+                            throw methodError(b, "@Path \"" + name + "\" is bound by more than one parameter");
+                        }
+                        v[i] = new ParameterHandler.UrlParameter(name, false);
                     } else if (annotation instanceof Query) {
                         v[i] = new ParameterHandler.UrlParameter(((Query) annotation).value(), true);
                     } else if (annotation instanceof Body) {
@@ -110,6 +129,11 @@
                     throw methodError(b, "no @Path, @Query or @Body on parameter " + (i + 1));
                 }
             }
+            for (String name : placeholders) {
+                if (!bound.contains(name)) {
+                    throw methodError(b, "no @Path parameter for {" + name + "} in \"" + r + "\"");
+                }
+            }
             return new RequestMethodInfo(this);
         }
     }
